On the screen that e-mails the transaction history, every tap on the send button starts another request, even while one is still running. An impatient user can therefore trigger several e-mails. The result of the first request can also end the button's loading state while a later one is still in progress. Only one request should run at a time: taps during a running request should do nothing, also after the screen is recreated, and a new attempt must be possible after an error. Please also move sending and the success screen out of onCreate, without changing what the user sees on success.

The click listener on transactionsSendingSendButton calls viewModel.sendTransactions() unconditionally, and the comment above it says so: every tap calls it, and the loading button only shows that a request is running. Showing that something is running does not prevent a second start. Unless the view model has a check of its own, which I still have to confirm, each extra tap becomes an extra request and probably an extra e-mail to the same address.

Overlapping requests also make the button unreliable. The observer calls startLoading() for SendDataState.IsLoading and stopLoading() for both Success and Error, and it has no way to tell which request a state belongs to. If the first of two requests fails while the second is still running, the Error state stops the loading indicator and the screen looks idle although work is in progress. With one request at a time, each result refers to the only request there is, so the existing branches become correct without any bookkeeping per request.

The guard needs to know whether a request is running. The obvious way is a Boolean field that is set on tap and cleared in the observer, but such a field starts as false in every new activity instance, while the view model obtained through viewModels() survives a configuration change. It would also duplicate something the view model already publishes. I therefore derive isSending from viewModel.state.value and compare it with SendDataState.IsLoading. That is the same state that drives the button, so the guard and the indicator follow one source.

I also considered setting isEnabled to false on the button during loading. The button has its own startLoading() and stopLoading(), and I do not know whether they touch the enabled flag or the button's appearance. Changing isEnabled from outside could conflict with them or alter how the loading button looks. A check at the point where the request starts leaves the button's visuals alone.

Take a user who taps send, sees the loading state and taps twice more. Under the present lines, sendTransactions() on the view model is called three times. Under the new lines, the first tap finds a state other than IsLoading and goes through, while the next two find IsLoading and return early, so there is one call. If the request then ends in Error, the state value is no longer IsLoading, and the next tap starts a new request just as it does today.

The other states need no special treatment. If the state has no value yet, the comparison with IsLoading is false and the tap goes through. The same holds for SendDataState.Data, which the observer deliberately ignores. This is another advantage over a field: a field cleared only on Success and Error would stay true if Data ever followed IsLoading, and the send button would be dead until the screen was reopened. After a rotation during a request, the new instance reads IsLoading from the surviving view model, so it blocks taps even before its observer has received anything.

One assumption remains. The guard works from the moment the view model publishes IsLoading, so it relies on sendTransactions() doing that promptly. It probably sets the state before starting any background work. If it published the state only later, a very fast second tap could still slip through, and the right place to fix that would be the view model.

The structure deserves attention as well. The Success branch builds the entire CommonState for the shared screen in the middle of the observer inside onCreate, which buries the few lines that control the button. I move that block into openSuccessScreen() with the same texts, state type, bottom action and order: the success screen is started first and finish() follows. The branch then reads as stopping the loading state and opening the success screen. The guard gets its own sendTransactions() in the activity, and the listener only delegates to it. The file header also has to say that the button starts a request only when none is running.

BonusesHistoryActivity opens this screen with a plain Intent on its class, and that keeps working because the class and its lack of extras are untouched. A test should put the state into IsLoading, click the send button and check that the view model gets no further call. It should then publish Error, click again and expect exactly one new call. A further case should recreate the activity during IsLoading and check that a tap is still ignored. For Success, it is enough to check that CommonStateActivity is started and that this activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Asks the view model to send the transaction history to the e-mail address it exposes, which the
- * screen shows. The send button starts the request; SendDataState then toggles the button's
- * loading state. On success a shared success screen replaces this one, and each error is shown
- * only once.
+ * screen shows. The send button starts the request unless one is already running; SendDataState
+ * toggles the button's loading state. On success a shared success screen replaces this one, and
+ * each error is shown only once.
  */
 package ru.cyrodor.gasstations.ui.bonuses
 
@@ -28,6 +28,10 @@
     private lateinit var binding: ActivityTransactionsSendingBinding
     private val viewModel: TransactionsSendingViewModel by viewModels()
 
+    // Read from the view model rather than kept in a field, so it is still right after recreation.
+    private val isSending: Boolean
+        get() = viewModel.state.value == SendDataState.IsLoading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransactionsSendingBinding.inflate(layoutInflater)
@@ -36,31 +40,14 @@
         // The address is read once at creation; it is not observed.
         binding.transactionsSendingEmailTextView.text = viewModel.email
         binding.transactionsSendingCancelButton.setOnClickListener { finish() }
-        // Every tap calls sendTransactions; the loading button is what shows that a request is
-        // running.
-        binding.transactionsSendingSendButton.setOnClickListener { viewModel.sendTransactions() }
+        binding.transactionsSendingSendButton.setOnClickListener { sendTransactions() }
 
         viewModel.state.observe(this) { state ->
             when (state) {
                 SendDataState.IsLoading -> binding.transactionsSendingSendButton.startLoading()
                 SendDataState.Success -> {
                     binding.transactionsSendingSendButton.stopLoading()
-                    startActivity(
-                        CommonStateActivity.createIntent(
-                            this,
-                            CommonState(
-                                titleText = getString(R.string.transactions_sending_success),
-                                descriptionText = getString(R.string.transactions_sending_success_check_email),
-                                bottomButtonText = getString(R.string.transactions_sending_success_to_history),
-                                bottomButtonVisibility = View.VISIBLE,
-                                stateType = CommonStateType.SUCCESS,
-                                bottomAction = CommonStateBottomAction.FINISH
-                            )
-                        )
-                    )
-                    // Finishing after starting the success screen takes this one off the back
-                    // stack, so going back from the success screen skips it.
-                    finish()
+                    openSuccessScreen()
                 }
                 is SendDataState.Error -> {
                     binding.transactionsSendingSendButton.stopLoading()
@@ -75,4 +62,29 @@
             }
         }
     }
+
+    // Taps during a running request are ignored, so each result belongs to the only request.
+    private fun sendTransactions() {
+        if (isSending) return
+        viewModel.sendTransactions()
+    }
+
+    private fun openSuccessScreen() {
+        startActivity(
+            CommonStateActivity.createIntent(
+                this,
+                CommonState(
+                    titleText = getString(R.string.transactions_sending_success),
+                    descriptionText = getString(R.string.transactions_sending_success_check_email),
+                    bottomButtonText = getString(R.string.transactions_sending_success_to_history),
+                    bottomButtonVisibility = View.VISIBLE,
+                    stateType = CommonStateType.SUCCESS,
+                    bottomAction = CommonStateBottomAction.FINISH
+                )
+            )
+        )
+        // Finishing after starting the success screen takes this one off the back stack, so going
+        // back from the success screen skips it.
+        finish()
+    }
 }
